Destination images are only requested for the trips that are held when the upcoming-trips screen registers. Trips that arrive later, such as after the first load or a refresh, get no images until the screen registers again. While the screen is registered, a changed list of trips should get its images requested as well, without asking again each time the same list is delivered.

The only call to the image worker sits in loadDestinationImages, which register runs once, right after subscribing. It passes whatever trips holds at that moment, then subscribes to the image observable. Nothing around the place where newState runs the loaded callback goes back to the worker. So if the list is still empty at registration and the trips come in a later state, the observable is being listened to but nobody has asked for pictures of those trips. A refresh that brings in a new booking probably has the same result.

I want to split the request from the subscription. The request becomes its own method, used by loadDestinationImages and by a check that newState makes for a non-empty list. Calling loadDestinationImages again from newState would be shorter, but it assigns subscription each time, so the earlier Disposable would be lost without being disposed and each map would reach the callback more than once. Calling the worker on every state would also be wrong, because the store probably delivers states whose trips have not changed. I therefore remember the trips of the last request and compare. I keep a copy, not the reference: the list probably belongs to the store state and may be reordered or changed in place, and comparing a list with itself would never show a difference.

Take a registration with an empty list, followed by a state with three trips. Today the worker gets one call, with the empty list, and the three trips are never passed on. With the change it gets the empty list and then the three trips. If a state with the same three trips follows, the lists are equal and no further call is made. If a fourth trip is added, the worker gets all four. Equality relies on TripObject; if that type only compares by identity, a refresh that rebuilds the objects costs one extra request, which is harmless. That still has to be checked.

Registration needs care, because the store may deliver its current state while register is still subscribing. At that point subscription is null, or already disposed from an earlier round, so the check returns and loadDestinationImages makes the single request as it does now. The same test covers a loaded callback that unregisters the presenter. I place the check after the loaded callback so the screen hears about the new trips before any images for them are asked for, and I leave handled alone so the loading fallback behaves as before.

Public signatures stay as they are, so the views that receive the presenter through setAdapter are unaffected. What a caller can notice is additional image maps after the list changes. A test with a fake ImageLoader should pin down one request on registration, one more when different trips arrive, none for an equal list, and none after unregister.

@@ -89,6 +89,11 @@
     * Created on each register and disposed by unregister.
     */
    private Disposable subscription;
+   /**
+    * Copy of the trips last passed to the image worker; a copy because trips can be reordered in
+    * place.
+    */
+   private List<TripObject> imagesRequestedFor;
 
    public UpcomingTripPresenter(WeakReference<Fragment> upcomingTripFragmentRef, ImageLoader destinationImageNetworkCallWorker) {
       Intrinsics.checkNotNullParameter(upcomingTripFragmentRef, "upcomingTripFragmentRef");
@@ -121,10 +126,32 @@
    }
 
    /**
-    * Called from register right after subscribing, it passes whatever trips holds at that moment
-    * to the worker.
+    * Called from register right after subscribing, it requests images for whatever trips holds at
+    * that moment and then listens for the results.
     */
    private final void loadDestinationImages() {
+      this.requestDestinationImages();
+      // Forwards each destination image update to the registered callback.
+      this.subscription = ImageResolver.Companion.getImageObservable().subscribe(map -> notifyDestinationImages(this, map));
+   }
+
+   /**
+    * Requests images again when the trips differ from those of the last request.
+    */
+   private final void requestImagesForChangedTrips() {
+      Disposable imageSubscription = this.subscription;
+      // Without a live subscription, the next register makes the request itself.
+      if (imageSubscription == null || imageSubscription.isDisposed()) {
+         return;
+      }
+
+      if (!this.trips.equals(this.imagesRequestedFor)) {
+         this.requestDestinationImages();
+      }
+
+   }
+
+   private final void requestDestinationImages() {
       ImageLoader worker = this.imageWorker;
       List tripList = this.trips;
       Context context = this.safeContext;
@@ -134,9 +161,8 @@
          context = null;
       }
 
+      this.imagesRequestedFor = new ArrayList<>(this.trips);
       worker.loadImages(tripList, (Context)context, this.mainHandler);
-      // Forwards each destination image update to the registered callback.
-      this.subscription = ImageResolver.Companion.getImageObservable().subscribe(map -> notifyDestinationImages(this, map));
    }
 
    /**
@@ -225,6 +251,10 @@
                   // true.
                   handled = Unit.INSTANCE;
                }
+
+               // Runs last, so the loaded callback has seen the trips before their images are
+               // requested.
+               this.requestImagesForChangedTrips();
             } else {
                Function1<Boolean, Unit> loadingCallback = this.getLoadingStateCallback();
                if (loadingCallback != null) {
